The network-management settings class repeats the same small routines in several places. The inform, maximum and minimum keep-alive intervals each repeat the same store-as-text and parse-with-fallback code. The market-specific address lookup nests the same "must start with http://" check and fallback in two branches. The backup-address section name is assembled by hand in both the getter and the setter. These should be consolidated so each rule lives in one place and a later fix cannot be applied to only one copy. Every stored key, section, return value and log text must stay exactly as it is.

The class is a thin layer between settings screens and a key/value configuration store reached through `clientManagerProxy`. Most methods are one-line reads or writes. The repetition sits in a few clusters, and those clusters are where the logic actually lives, so that is where I want to work.

The largest cluster is the three keep-alive intervals. `setHeartBeatPeriod`, `setMaxHeartBeatPeriod` and `setMinHeartBeatPeriod` each turn an int into text with `Integer.toString` and write it under `KEY_SECTION_NMG`. The three getters each fetch a string from the same section and call `Integer.parseInt` inside a try block. Each catches `NumberFormatException`, logs, and returns a local that started at 0. Only the key and the log wording differ between them. The min getter is even written in a slightly different style, with `java.lang.NumberFormatException` spelled out and no spaces around the braces. That shows the copies have already started to drift apart.

I want one private writer and one private reader for intervals stored as decimal text in `KEY_SECTION_NMG`. The writer takes the key and the int. The reader takes the key and a log prefix. The prefix matters because the three log lines are not uniform today. They read `FILE + " [aaa] getHeartBeatPeriod:" + value`, `FILE + " [getMaxHeartBeatPeriod] :" + value` and `FILE + " [getMinHeartBeatPeriod] " + value`, and each is followed by `" can not be parse to int"`.

I considered normalising those messages, but that changes text someone may be grepping logs for, and a refactor should not do that. Passing the exact middle part as a prefix keeps every message byte for byte. The helper logs `FILE + logPrefix + periodStr + " can not be parse to int"`, and that concatenation reproduces all three originals.

The reader returns the parsed value from inside the try and 0 after the catch. That matches the old "initialise to 0, overwrite on success" shape. `Integer.parseInt(null)` throws `NumberFormatException`, the same as an empty or non-numeric string, so an unset key still falls to 0 with a log line, exactly as now.

For example, if `STUNMaxKeepAlivePer` holds "600", the old getter returns 600 and so does the new one. If the entry is missing and the store hands back null, the old code logs "[NetMgr] [getMaxHeartBeatPeriod] :null can not be parse to int" under "[Settings]" and returns 0. The new code produces the same line and the same 0. On the write side, `setHeartBeatPeriod(300)` stores "300" under `PeriodicInformInterval` both before and after.

The explanatory comments that sat in each getter move to the helper's doc comment. They described the shared fallback, and the "callers cannot tell an unset maximum from a stored 0" remark still holds for all three. I keep the short comment on `setHeartBeatPeriod` about "300" becoming "300", because it remains true.

The second cluster is `getNetMgrAddr`. For market 32 and operator 3 it reads a system property. If that is empty, it reads `ACSAddress` from the config. The address is then returned only if it starts with "http://", and otherwise the method returns "http://". The code writes this as two nested branches, each with its own `startsWith` test and its own "http://" literal, and a third "http://" return for the empty-config case.

The behaviour is really a single rule: pick the property, fall back to the config when the property is empty, then either accept the candidate or substitute the bare prefix. I collapse it into one candidate variable and one small private helper that returns the address if it is non-empty and starts with the prefix, and the prefix otherwise. The prefix becomes a constant, so the check and the fallback cannot disagree.

I still have to confirm the equivalence, case by case. If the property is non-empty, the config is never read, the same as before. If the property is empty and the config returns null or "", the old code returns "http://". The new helper sees `TextUtils.isEmpty` true and returns `HTTP_PREFIX`, which is the same value. If the config returns text that does not start with "http://", such as "abc", both versions return "http://". If it does start with it, both return it unchanged.

An empty candidate could never start with "http://" anyway, so folding the emptiness test into the helper loses nothing. The null guard is needed because the config read may return null, and calling `startsWith` on it would throw. The other market/operator pairs still get the raw stored value with no check, and I keep that path and its comment as they are.

The property name string stays literally as it is. It is a platform property that other components set, so it is not mine to rename. The same applies to every config key; none of them change.

The third spot is the backup address. Both `getNetMgrSubAddr` and `setNetMgrSubAddr` write `KEY_SECTION + "_ext"` inline. A typo in one of them would silently split reads from writes. A `KEY_SECTION_EXT` constant defined as `KEY_SECTION + "_ext"` is a compile-time constant with the same value, "Common_ext". The stored location is identical, and the comment above the getter needs only a small rewording to name the constant while still explaining why the backup key cannot collide with `ACSAddress`.

The last small item is `isNetMgrEnabled`. It declares `flag = 0`, immediately overwrites it, and then spells out `if (flag > 0) return true; return false;`. Returning `flag > 0` directly is the same predicate. Positive values are still enabled and 0 or negative values still disabled, and the existing comment stays accurate. I leave `setNetMgrEnable` alone because it is already a single conversion and write.

Nothing public changes. Every interface method keeps its signature, and instances still come only from `getNetmgrInstance`, which `PrivateSettingCommon` reaches reflectively by class name, so the class name stays put. The new members are private and static or instance helpers only. No new imports are needed, since `TextUtils` and `Log` are already imported.

A test should pin down each interval getter with a numeric value, an empty value, null and a non-numeric value, expecting the number or 0. It should also check that each setter writes the decimal text under its own key in "netmanagercfg". For the address, it should cover market 32 / operator 3 with the property set to an http value, set to a non-http value, and empty while the config is null, non-http and http. Finally, it should confirm that another market returns the stored value untouched, even when that value does not start with "http://".

@@ -20,6 +20,8 @@
     private static final String FILE = "[NetMgr]";
     private static final String KEY_SECTION = "Common";
     private static final String KEY_SECTION_NMG = "netmanagercfg";
+    private static final String KEY_SECTION_EXT = KEY_SECTION + "_ext";
+    private static final String HTTP_PREFIX = "http://";
     private static final int MAX_CFGDISP_KEY_LEN =64;
     private static final int MAX_CFGDISP_VAL_LEN =256;
     private static final int CFG_PARAM_LENTH = 324;
@@ -57,13 +59,9 @@
 
     @Override
     public boolean isNetMgrEnabled() {
-        int flag = 0;
-        flag = clientManagerProxy.GetConfigInteger(KEY_SECTION_NMG, "STUNEnable");
+        int flag = clientManagerProxy.GetConfigInteger(KEY_SECTION_NMG, "STUNEnable");
         // Any positive stored value counts as enabled; 0 or a negative value reads as disabled.
-        if (flag > 0) {
-            return true;
-        }
-        return false;
+        return flag > 0;
     }
 
     @Override
@@ -73,29 +71,13 @@
 
     @Override
     public String getNetMgrAddr() {
-        String TMUACSAddress = null;
-        String ACSAddress = null;
         // For this market/operator, prefer the system property, then the config; only http addresses are returned
         if (32 == mMarketCode && 3 == mOperatorsCode) {
-            TMUACSAddress = SystemProperties.get("zte.netmanager.acsaddress");
-            if (TextUtils.isEmpty(TMUACSAddress)) {
-                ACSAddress = clientManagerProxy.GetConfigString(KEY_SECTION, "ACSAddress");
-                if (TextUtils.isEmpty(ACSAddress)) {
-                    return "http://";
-                } else {
-                    if (ACSAddress.startsWith("http://")) {
-                        return ACSAddress;
-                    } else {
-                        return "http://";
-                    }
-                }
-            } else {
-                if (TMUACSAddress.startsWith("http://")) {
-                    return TMUACSAddress;
-                } else {
-                    return "http://";
-                }
+            String address = SystemProperties.get("zte.netmanager.acsaddress");
+            if (TextUtils.isEmpty(address)) {
+                address = clientManagerProxy.GetConfigString(KEY_SECTION, "ACSAddress");
             }
+            return httpAddressOrDefault(address);
         }
         // Every other market/operator pair gets the stored address unchanged, with no scheme check
         // and no fallback.
@@ -104,15 +86,15 @@
 
     @Override
     public String getNetMgrSubAddr() {
-        // The backup address lives in the section named by appending "_ext" to "Common", so it
+        // The backup address lives in KEY_SECTION_EXT, "Common" with "_ext" appended, so it
         // never collides with the primary ACSAddress key.
-        return clientManagerProxy.GetConfigString(KEY_SECTION + "_ext",
+        return clientManagerProxy.GetConfigString(KEY_SECTION_EXT,
                 "ManagementDomainBackup");
     }
 
     @Override
     public void setNetMgrSubAddr(String addr) {
-        clientManagerProxy.SetConfigString(KEY_SECTION + "_ext",
+        clientManagerProxy.SetConfigString(KEY_SECTION_EXT,
                 "ManagementDomainBackup", addr);
     }
 
@@ -128,68 +110,32 @@
     @Override
     public void setHeartBeatPeriod(int period) {
         // Stored as text, for example 300 becomes "300", and getHeartBeatPeriod parses it back.
-        String period_str = Integer.toString(period);
-        clientManagerProxy.SetConfigString(KEY_SECTION_NMG,
-                "PeriodicInformInterval", period_str);
+        setIntervalConfig("PeriodicInformInterval", period);
     }
 
     @Override
     public int getHeartBeatPeriod() {
-        String periodStr = clientManagerProxy.GetConfigString(KEY_SECTION_NMG,
-                "PeriodicInformInterval");
-        int period = 0;
-        try {
-            // A null, empty or non-numeric value throws NumberFormatException, so an unset or
-            // garbled interval such as "abc" returns 0 after a log line.
-            period = Integer.parseInt(periodStr);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, FILE + " [aaa] getHeartBeatPeriod:"+ periodStr +" can not be parse to int");
-        }
-        return period;
+        return getIntervalConfig("PeriodicInformInterval", " [aaa] getHeartBeatPeriod:");
     }
 
     @Override
     public void setMaxHeartBeatPeriod(int period) {
-        String max_period_str = Integer.toString(period);
-        clientManagerProxy.SetConfigString(KEY_SECTION_NMG,
-                "STUNMaxKeepAlivePer", max_period_str);
+        setIntervalConfig("STUNMaxKeepAlivePer", period);
     }
 
     @Override
     public int getMaxHeartBeatPeriod() {
-        String max_period_str = clientManagerProxy.GetConfigString(KEY_SECTION_NMG,
-                "STUNMaxKeepAlivePer");
-        int maxPeriod = 0;
-        try {
-            // Same fallback as the inform interval: unparsable text yields 0, so callers cannot
-            // tell an unset maximum from a stored 0.
-            maxPeriod = Integer.parseInt(max_period_str);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, FILE + " [getMaxHeartBeatPeriod] :" + max_period_str
-                    + " can not be parse to int");
-        }
-        return maxPeriod;
+        return getIntervalConfig("STUNMaxKeepAlivePer", " [getMaxHeartBeatPeriod] :");
     }
 
     @Override
     public void setMinHeartBeatPeriod(int period) {
-        String min_period_str = Integer.toString(period);
-        clientManagerProxy.SetConfigString(KEY_SECTION_NMG,
-                "STUNMiniKeepAlivePer", min_period_str);
+        setIntervalConfig("STUNMiniKeepAlivePer", period);
     }
 
     @Override
     public int getMinHeartBeatPeriod() {
-        int minPeriod =0;
-        String min_period_str = clientManagerProxy.GetConfigString(KEY_SECTION_NMG,
-                "STUNMiniKeepAlivePer");
-        try{
-            // Same fallback as the other intervals: unparsable text yields 0.
-            minPeriod = Integer.parseInt(min_period_str);
-        }catch(java.lang.NumberFormatException e){
-            Log.e(TAG, FILE + " [getMinHeartBeatPeriod] " + min_period_str + " can not be parse to int");
-        }
-        return minPeriod;
+        return getIntervalConfig("STUNMiniKeepAlivePer", " [getMinHeartBeatPeriod] ");
     }
 
     @Override
@@ -248,4 +194,38 @@
         String pwd = clientManagerProxy.GetConfigString(KEY_SECTION, "ForeverSettingPwd");
         return TextUtils.isEmpty(pwd) ? "6321" : pwd;
     }
+
+    /**
+     * Returns the address when it is non-empty and starts with "http://", and the bare
+     * "http://" prefix otherwise.
+     */
+    private static String httpAddressOrDefault(String address) {
+        if (!TextUtils.isEmpty(address) && address.startsWith(HTTP_PREFIX)) {
+            return address;
+        }
+        return HTTP_PREFIX;
+    }
+
+    /**
+     * Stores an interval in the "netmanagercfg" section as decimal text, for example 300 as "300".
+     */
+    private void setIntervalConfig(String key, int period) {
+        clientManagerProxy.SetConfigString(KEY_SECTION_NMG, key, Integer.toString(period));
+    }
+
+    /**
+     * Reads an interval stored as decimal text in the "netmanagercfg" section. A null, empty or
+     * non-numeric value throws NumberFormatException, so an unset or garbled interval such as
+     * "abc" returns 0 after a log line built from logPrefix; callers cannot tell an unset
+     * interval from a stored 0.
+     */
+    private int getIntervalConfig(String key, String logPrefix) {
+        String periodStr = clientManagerProxy.GetConfigString(KEY_SECTION_NMG, key);
+        try {
+            return Integer.parseInt(periodStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, FILE + logPrefix + periodStr + " can not be parse to int");
+        }
+        return 0;
+    }
  }
